The course picker crashes or gets stuck on failures it could survive, and sometimes says the wrong thing. If the window cannot be added, later attempts to open the picker are ignored as "already shown". A null or tiny background bitmap, or a RenderScript failure, crashes instead of falling back. A level click with a bad selection or level index either crashes, adds a bogus course, or wrongly says the course already exists. Highlight switching in a scrolled grid can hit a null cell. Each failure should be logged with its cause, and the picker should stay usable.

The picker has one job: put a window on screen, let the user choose a grid cell and a level, and add the matching course to the shared teachData map. Almost every step assumes things go well, so several failures either crash or leave the object in a bad state. I want each failure to be caught where it can happen, logged with a message that names the cause, and followed by a sensible fallback.

The worst one is in showPopView. It sets isShown to true before it calls mWindowManager.addView. The window type is TYPE_PHONE, and the platform can refuse it. It may throw WindowManager.BadTokenException, or a SecurityException when the app probably lacks the overlay permission. In that case the exception leaves isShown set to true, and hidePopView never clears it, because mainLayout has no parent. Every later showPopView then logs "return cause already shown" and returns, so the picker is dead for the rest of the object's life. SkyTeachActivity builds one instance and calls showPopView(bitmap) on it, so one failed add is enough to break the picker.

My fix wraps addView in a try with two catch clauses that both call a small helper. The helper logs the reason with the exception, clears isShown, and drops mView and mainLayout, which leaves the same state hidePopView leaves. I use two explicit catches instead of one broad RuntimeException catch so that other programming errors still surface. I also avoid multi-catch syntax in case the project builds at an older source level. After a failure, showPopView returns without logging "add view". No handler message is sent, because the handler protocol is for the back button and I am not changing it.

The background comes from blur(bmp), which has two ways to crash. A null bitmap fails on bkg.getWidth(). A bitmap narrower or shorter than 2 pixels gives width or height 0 after dividing by scaleRatio, and Bitmap.createScaledBitmap rejects that with an IllegalArgumentException. For example, a 1x1 bitmap asks for a 0x0 scaled bitmap and throws. With my change, blur logs that the bitmap is too small and returns null, and showPopView only calls setBackground when it gets a drawable. The picker opens without a blurred backdrop instead of crashing.

The RenderScript part can throw RSRuntimeException, which is the parent of the other RenderScript exception types. Today such a throw also skips rs.destroy(). I wrap the RenderScript calls in a try, catch RSRuntimeException, and move the destroy into a finally that runs only when create succeeded. When the blur fails, the scaled bitmap is still a valid bitmap, so I wrap it as an unblurred background rather than drop it. The comment about destroying only after copyTo stays true and moves with the call. The doc comment now says when blur returns null. The import for RSRuntimeException is the only new import.

The grid's item click has a real null risk. It finds the previously highlighted cell with parent.getChildAt(index_selected_course), but getChildAt counts attached children, not adapter positions. Say index_selected_course is 2 and the grid has scrolled so the first visible position is 6. The old call returns the cell for position 8 and clears that highlight, while the highlight on position 2 stays. If the old index is beyond the attached children, getChildAt returns null and findViewById throws a NullPointerException inside the click handler. With my change the child index is index_selected_course minus parent.getFirstVisiblePosition(). In the example that is 2 - 6 = -4, and ViewGroup.getChildAt returns null for it. I null-check the result, skip clearing an off-screen highlight with a warning, and still highlight the new cell and store the new index. When the first visible position is 0, the new lookup gives the same child as before, so an unscrolled grid behaves exactly as it does now. I update the comment above that lookup to match.

setTeachData mixes up two outcomes. It returns true both when the course already exists and when index_selected_course is out of range. The caller shows "course has existed" for either, so an invalid selection is reported to the user as a duplicate. It also never checks class_level. The level comes from layout_btns_course_choose.indexOfChild(v), which is -1 for a button no longer in the row. That can happen when a click is delivered after setButtons has rebuilt the row. With index_selected_course 3 and id_btn -1, the non-kindergarten branch names the course from name_teach[3] with the suffix "-0" and adds it to teachData. That is a course with no real level. In the kindergarten branch the same -1, or any level past the end of name_kinder or img_kinder, throws ArrayIndexOutOfBoundsException. The non-kindergarten branch reads img_teach[index_selected_course] after checking only name_teach's length, so tables of different lengths would also throw there.

Instead of a boolean I want three outcomes: added, already present, and invalid. I switch the private method to return one of three int constants. The method checks the selection against name_teach, rejects a negative level, and checks the kindergarten level against both name_kinder and img_kinder. It checks the non-kindergarten index against img_teach too. Each rejection logs the offending value, and the out-of-range rejections also log the relevant table lengths. After the checks, the name and picture id are computed once, so the two nearly identical insertion blocks become one, and the duplicate check returns its own outcome. The lookups, the CourseData fields, the put into teachData and the debug log of the JSON stay as they are. When no package is mapped to a course name, I add a warning to the log but still add the course as before, since the installed flag already covers that case downstream and refusing would change what users can pick.

The two level-button listeners were copies of each other, and both need the new handling, so they now call one helper. The helper ignores a -1 child index with an error log and calls setTeachData. It refreshes the list as before and shows the existing course_has_existed toast only for the already-present outcome. An invalid selection now produces a log entry and no toast. That is the one change a user would notice beyond the absence of crashes, and it is intended, because the old toast was false in that case. There is no string resource for an invalid-selection message, and I do not want to show hard-coded text, so the log is where that cause is reported.

Some cases stay out on purpose. hidePopView already checks that the layout is attached before removeView, so it needs nothing. The delete buttons in the list are outside this change. Their index is read from the map at click time, which is a different concern from the failures above.

Callers see no other difference. setType and both public show and hide methods keep their signatures. The constructor still takes a context and a handler. The back button still hides the window and then sends message 0.

A test should pin down the following. After an addView that throws, a second showPopView reaches addView again instead of returning early. blur given null or a 1x1 bitmap returns null without throwing. setTeachData returns the invalid outcome for levels -1 and past the kindergarten tables, returns the exists outcome on a second insert of the same name, and leaves teachData unchanged in both cases. A grid click with a scrolled grid does not throw and moves index_selected_course to the clicked position.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.renderscript.Allocation;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
@@ -136,7 +137,11 @@
 	    if(mainLayout == null){
 	    	mainLayout = new LinearLayout(mContext);
 	    	final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(1920, 1080);
-	    	mainLayout.setBackground(blur(bmp));
+	    	// blur returns null when it cannot produce a background, and the layout then has none.
+	    	Drawable background = blur(bmp);
+	    	if (background != null) {
+	    		mainLayout.setBackground(background);
+	    	}
 	    	mainLayout.setLayoutParams(linearLayoutParams);
 	    	
 	    	mainLayout.setGravity(Gravity.CENTER);
@@ -152,8 +157,28 @@
 			mainLayout.addView(mView);
 		}
 
-		mWindowManager.addView(mainLayout, params);
+		try {
+			mWindowManager.addView(mainLayout, params);
+		} catch (WindowManager.BadTokenException e) {
+			abortShow("the window token was rejected", e);
+			return;
+		} catch (SecurityException e) {
+			abortShow("the app may not add a TYPE_PHONE window", e);
+			return;
+		}
 	    Log.i(TAG, "add view");
+	}
+
+	/**
+	 * Undoes showPopView after WindowManager.addView failed: the cause is logged, isShown is
+	 * cleared and the views are dropped, so the next showPopView builds a new window instead of
+	 * returning as if the picker were already shown.
+	 */
+	private void abortShow(String reason, RuntimeException e) {
+		Log.e(TAG, "showPopView failed, " + reason + ": " + e.getMessage(), e);
+		isShown = false;
+		mView = null;
+		mainLayout = null;
 	}
 	
 	/**
@@ -222,13 +247,19 @@
 				// 判断是否有元素已经被选中
 				else if (index_selected_course >= 0
 						&& index_selected_course < SkyTeachActivity.name_teach.length) {
-					// The previous highlight is found with getChildAt, which indexes the grid's
-					// currently attached children, and is hidden before the new cell is
-					// highlighted.
-					ImageView old_img_bg = (ImageView) parent.getChildAt(
-							index_selected_course).findViewById(
-							R.id.img_course_gv_bg);
-					old_img_bg.setVisibility(View.INVISIBLE);
+					// getChildAt indexes the grid's currently attached children, so the previous
+					// cell is looked up relative to the first visible position. When it is not on
+					// screen there is no child to clear and only the new cell is highlighted.
+					View old_item = parent.getChildAt(
+							index_selected_course - parent.getFirstVisiblePosition());
+					if (old_item != null) {
+						ImageView old_img_bg = (ImageView) old_item.findViewById(
+								R.id.img_course_gv_bg);
+						old_img_bg.setVisibility(View.INVISIBLE);
+					} else {
+						Log.w(TAG, "previous course cell " + index_selected_course
+								+ " is not on screen, its highlight is not cleared");
+					}
 					img_bg.setVisibility(View.VISIBLE);
 					index_selected_course = position;
 				}
@@ -416,31 +447,52 @@
 	 * Halves the bitmap in each dimension, e.g. 1920x1080 to 960x540, and blurs it with the
 	 * RenderScript Gaussian intrinsic at its largest radius, 25. The result is wrapped as a
 	 * drawable. As a background, the half-size bitmap is stretched back over the layout, so the
-	 * blur spans about twice as many screen pixels.
+	 * blur spans about twice as many screen pixels. A null bitmap, or one too small to halve,
+	 * gives null after logging the cause; if RenderScript fails, the scaled bitmap is wrapped
+	 * unblurred.
 	 */
 	private Drawable blur(Bitmap bkg) {
 
 		int scaleRatio = 2; // 缩放比例
+		if (bkg == null) {
+			Log.e(TAG, "blur: no bitmap to blur, the course picker is shown without a background");
+			return null;
+		}
+		if (bkg.getWidth() < scaleRatio || bkg.getHeight() < scaleRatio) {
+			Log.e(TAG, "blur: bitmap " + bkg.getWidth() + "x" + bkg.getHeight()
+					+ " is too small to scale down by " + scaleRatio
+					+ ", the course picker is shown without a background");
+			return null;
+		}
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleRatio, bkg.getHeight() / scaleRatio, false); // 先缩放
 
 		// ------------使用android提供的Render Script 实现高斯模糊------------
-		RenderScript rs = RenderScript.create(mContext);
-		// One allocation is both input and output, and copyTo writes the blurred pixels back into
-		// scaledBitmap before it is wrapped.
-		final Allocation overlayAlloc = Allocation.createFromBitmap(rs, scaledBitmap);
-		ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
-		blur.setInput(overlayAlloc);
-
-		// radius must be 0 < r <= 25
-		blur.setRadius(25.0f); // 设置模糊因子
-		blur.forEach(overlayAlloc); // 模糊处理
-		// ------------使用android提供的Render Script 实现高斯模糊------------
-		overlayAlloc.copyTo(scaledBitmap); // 重新赋值
+		RenderScript rs = null;
+		try {
+			rs = RenderScript.create(mContext);
+			// One allocation is both input and output, and copyTo writes the blurred pixels back
+			// into scaledBitmap before it is wrapped.
+			final Allocation overlayAlloc = Allocation.createFromBitmap(rs, scaledBitmap);
+			ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
+			blur.setInput(overlayAlloc);
+
+			// radius must be 0 < r <= 25
+			blur.setRadius(25.0f); // 设置模糊因子
+			blur.forEach(overlayAlloc); // 模糊处理
+			// ------------使用android提供的Render Script 实现高斯模糊------------
+			overlayAlloc.copyTo(scaledBitmap); // 重新赋值
+		} catch (RSRuntimeException e) {
+			// The scaled bitmap is still valid, so it becomes an unblurred background.
+			Log.e(TAG, "blur: RenderScript blur failed, using the scaled bitmap without blur: "
+					+ e.getMessage(), e);
+		} finally {
+			// RenderScript is destroyed only after copyTo, so the drawable holds plain bitmap pixels.
+			if (rs != null) {
+				rs.destroy(); // 释放内存
+			}
+		}
 
 		Drawable drawable = new BitmapDrawable(mContext.getResources(), scaledBitmap);
-
-		// RenderScript is destroyed only after copyTo, so the drawable holds plain bitmap pixels.
-		rs.destroy(); // 释放内存
 		
 		return drawable;
 	}
@@ -471,19 +523,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Buttons go in loop order into an emptied layout, so the child index
-						// equals the level index, e.g. the third button passes 2.
-						int id_btn = layout_btns_course_choose.indexOfChild(v);
-
-						// true means the course was already in teachData and nothing was added;
-						// the list is refreshed either way.
-						boolean isContain = setTeachData(id_btn);
-						listViewAdapter.notifyDataSetChanged();
-						if (isContain) {
-							Toast.makeText(MyApplication.mContext,
-									mContext.getString(R.string.course_has_existed),
-									Toast.LENGTH_SHORT).show();
-						}
+						onLevelButtonClick(v);
 					}
 				});
 
@@ -511,16 +551,7 @@
 
 					@Override
 					public void onClick(View v) {
-						int id_btn = layout_btns_course_choose.indexOfChild(v);
-
-
-						boolean isContain = setTeachData(id_btn);
-						listViewAdapter.notifyDataSetChanged();
-						if (isContain) {
-							Toast.makeText(MyApplication.mContext,
-									mContext.getString(R.string.course_has_existed),
-									Toast.LENGTH_SHORT).show();
-						}
+						onLevelButtonClick(v);
 					}
 				});
 
@@ -530,63 +561,99 @@
 		}
 	}
 	
+	/** setTeachData outcomes. */
+	private static final int TEACH_DATA_ADDED = 0;
+	private static final int TEACH_DATA_EXISTS = 1;
+	private static final int TEACH_DATA_INVALID = 2;
+
+	/**
+	 * Handles a click on a level button. Buttons go in loop order into an emptied layout, so the
+	 * child index equals the level index, e.g. the third button passes 2; a button no longer in
+	 * the row gives -1 and the click is ignored. The list is refreshed after every attempt, and
+	 * only a course already in teachData shows the toast. Invalid selections are logged by
+	 * setTeachData rather than reported as duplicates.
+	 */
+	private void onLevelButtonClick(View v){
+		int id_btn = layout_btns_course_choose.indexOfChild(v);
+		if (id_btn < 0) {
+			Log.e(TAG, "clicked level button is no longer in the level row, click ignored");
+			return;
+		}
+
+		int result = setTeachData(id_btn);
+		listViewAdapter.notifyDataSetChanged();
+		if (result == TEACH_DATA_EXISTS) {
+			Toast.makeText(MyApplication.mContext,
+					mContext.getString(R.string.course_has_existed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Adds the course for the selected grid cell and level to teachData when it is missing and
-	 * returns false. It returns true when the name already exists or index_selected_course is out
-	 * of range. The package name is looked up by course name, and the app name by that package
-	 * name.
-	 */
-	private Boolean setTeachData(int class_level){
+	 * returns TEACH_DATA_ADDED. It returns TEACH_DATA_EXISTS when the name already exists, and
+	 * TEACH_DATA_INVALID, after logging the cause, when index_selected_course or class_level does
+	 * not fit the name and image tables. The package name is looked up by course name, and the app
+	 * name by that package name.
+	 */
+	private int setTeachData(int class_level){
 		String name_course;
-		String packageName;
-		String appName;
-		Boolean isAllContains = true;
-		
-		if (index_selected_course >= 0 && index_selected_course < SkyTeachActivity.name_teach.length) {
-			if(index_selected_course == 10){  //幼教处理
-				// Kindergarten courses are named straight from name_kinder by level and use the
-				// per-level image from img_kinder.
-				name_course = SkyTeachActivity.name_kinder[class_level];
-				
-				if(SkyTeachActivity.teachData.containsKey(name_course) == false){
-					packageName = MyApplication.mapCouseNameAndPackageName.get(name_course);
-					appName = MyApplication.mapAppNameAndPackageName.get(packageName);
-					CourseData courseData = new CourseData();
-					courseData.setCourseName(name_course);
-					courseData.setPackageName(packageName);
-					courseData.setAppName(appName);
-					courseData.setInstalled(LangLangUtil.isAppInstalledM2(mContext, packageName));
-					courseData.setPicId(SkyTeachActivity.img_kinder[class_level]);
-					SkyTeachActivity.teachData.put(name_course, courseData);
-					isAllContains = false;
-					
-					Log.d(TAG, "course data = " + JSON.toJSONString(courseData));
-				}
-			}else{
-				// Other courses are named as the name_teach entry, a dash and class_level + 1, so
-				// the first button gives the suffix -1; all levels share the grid cell's image.
-				name_course = SkyTeachActivity.name_teach[index_selected_course] + "-" + (class_level + 1);
-				
-				if(SkyTeachActivity.teachData.containsKey(name_course) == false){
-					packageName = MyApplication.mapCouseNameAndPackageName.get(name_course);
-					appName = MyApplication.mapAppNameAndPackageName.get(packageName);
-					CourseData courseData = new CourseData();
-					courseData.setCourseName(name_course);
-					courseData.setPackageName(packageName);
-					courseData.setAppName(appName);
-					courseData.setInstalled(LangLangUtil.isAppInstalledM2(mContext, packageName));
-	
-					courseData.setPicId(SkyTeachActivity.img_teach[index_selected_course]);
-					
-					SkyTeachActivity.teachData.put(name_course, courseData);
-					isAllContains = false;
-					
-					Log.d(TAG, "course data = " + JSON.toJSONString(courseData));
-				}
-			}
-		}
-		
-		return isAllContains;
+		int picId;
+
+		if (index_selected_course < 0 || index_selected_course >= SkyTeachActivity.name_teach.length) {
+			Log.e(TAG, "setTeachData: selected course " + index_selected_course
+					+ " is outside name_teach (length " + SkyTeachActivity.name_teach.length + ")");
+			return TEACH_DATA_INVALID;
+		}
+		if (class_level < 0) {
+			Log.e(TAG, "setTeachData: level " + class_level + " is negative");
+			return TEACH_DATA_INVALID;
+		}
+
+		if(index_selected_course == 10){  //幼教处理
+			// Kindergarten courses are named straight from name_kinder by level and use the
+			// per-level image from img_kinder.
+			if (class_level >= SkyTeachActivity.name_kinder.length
+					|| class_level >= SkyTeachActivity.img_kinder.length) {
+				Log.e(TAG, "setTeachData: kindergarten level " + class_level
+						+ " is outside name_kinder (length " + SkyTeachActivity.name_kinder.length
+						+ ") or img_kinder (length " + SkyTeachActivity.img_kinder.length + ")");
+				return TEACH_DATA_INVALID;
+			}
+			name_course = SkyTeachActivity.name_kinder[class_level];
+			picId = SkyTeachActivity.img_kinder[class_level];
+		}else{
+			// Other courses are named as the name_teach entry, a dash and class_level + 1, so
+			// the first button gives the suffix -1; all levels share the grid cell's image.
+			if (index_selected_course >= SkyTeachActivity.img_teach.length) {
+				Log.e(TAG, "setTeachData: selected course " + index_selected_course
+						+ " has no image in img_teach (length " + SkyTeachActivity.img_teach.length + ")");
+				return TEACH_DATA_INVALID;
+			}
+			name_course = SkyTeachActivity.name_teach[index_selected_course] + "-" + (class_level + 1);
+			picId = SkyTeachActivity.img_teach[index_selected_course];
+		}
+
+		if (SkyTeachActivity.teachData.containsKey(name_course)) {
+			return TEACH_DATA_EXISTS;
+		}
+
+		String packageName = MyApplication.mapCouseNameAndPackageName.get(name_course);
+		if (packageName == null) {
+			Log.w(TAG, "setTeachData: no package is mapped to course " + name_course);
+		}
+		String appName = MyApplication.mapAppNameAndPackageName.get(packageName);
+		CourseData courseData = new CourseData();
+		courseData.setCourseName(name_course);
+		courseData.setPackageName(packageName);
+		courseData.setAppName(appName);
+		courseData.setInstalled(LangLangUtil.isAppInstalledM2(mContext, packageName));
+		courseData.setPicId(picId);
+		SkyTeachActivity.teachData.put(name_course, courseData);
+
+		Log.d(TAG, "course data = " + JSON.toJSONString(courseData));
+
+		return TEACH_DATA_ADDED;
 		
 	}
 
